The root element written by writeTo is always named after the type of the object being written. An array is named after its component type, so it can get the same root as a single item. Callers should be able to choose the root name for a single write. An unusable name should be rejected before anything is written, and existing calls should behave as they do now.

Today writeTo accepts only source and writer, and it passes source, root and session on to writeElement. That method picks the element name from the runtime class alone: first support.e(nameType).name, and if that is null, the simple name of the class or its array component, as its comment says. A caller therefore cannot influence the name for one particular write. Arrays make this awkward, because nameType is replaced by its componentType when no name is found. The root's name then says nothing about the document being a collection.

I want the name to be an optional last argument on both methods, defaulting to null. In writeElement the explicit name goes in front of the existing lookup, so a non-null elementName wins and the `if (name == null)` fallback is skipped. Another route is to have support.e return a different name, but that lookup is keyed by class, so it would probably affect every write of that type instead of this one. Wrapping the object in a holder class would also give a different root, but it adds a level to the document only to rename it.

Take an Array<String> as source and assume support.e has no name for it. Under the present lines nameType becomes String, and the root gets the same name as it would for a single String. With rootName set to "titles", name is "titles" straight away and the component type is never consulted. Without the argument, elementName is null, the elvis expression evaluates support.e(nameType).name as before, and the result is the same as today.

A name supplied by a caller can be malformed, for example "my titles" or an empty string, and either would give a broken start tag. I check it as the first thing in writeTo, before nodeWriter is built around the stream and before sessions.n(true) is called, so a bad name leaves the stream untouched and needs no session cleanup. The accepted pattern is deliberately narrow: an ASCII letter or underscore, then ASCII letters, digits, '_', '.' or '-'. That excludes some legal XML names, such as those with accented letters, and it excludes colons, since a prefix would need a namespace declaration that this argument cannot supply. The failure is a Cp.u_2 whose message contains the rejected name. A direct call to writeElement uses its elementName unchecked, because the node and session already exist by then.

SuspendCallContinuation and UpdateResultHandler each hold an XmlBinder, and the class keeps its type and its existing call forms, so they are unaffected. Tests should pin down that a write without a name keeps its current root for both a plain object and an array, that "titles" becomes the root for both, and that "my titles" and "" throw while the writer stays empty. It still has to be checked that whatever reads such a document does not depend on the derived root name.

@@ -296,18 +296,23 @@
 	}
 
 	/**
-	 * The element name comes from support.e(type).name, else the simple name of the class or its
-	 * array component, passed through p9.b_2.u unless primitive; content is then written through
-	 * nj.b_2.
-	 */
-	fun writeElement(source: Any, node: Cp.y, session: zp.j0_2?) {
+	 * The element name is elementName when given, used unchecked. Otherwise it comes from
+	 * support.e(type).name, else the simple name of the class or its array component, passed
+	 * through p9.b_2.u unless primitive. Content is then written through nj.b_2.
+	 */
+	fun writeElement(
+		source: Any,
+		node: Cp.y,
+		session: zp.j0_2?,
+		elementName: String? = null
+	) {
 		val strategy = second as i9.e_2
 		val support = third as zp.p0
 		val context = XmlBinder(strategy, support, session)
 		support.h.a
 		val sourceType: Class<*> = source.javaClass
 		var nameType: Class<*> = source.javaClass
-		var name = support.e(nameType).name
+		var name = elementName ?: support.e(nameType).name
 		if (name == null) {
 			if (nameType.isArray) {
 				nameType = nameType.componentType
@@ -385,9 +390,14 @@
 
 	/**
 	 * Writes source under a root node built around a writer for the stream and format, inside a
-	 * session from n(true) that f() closes even if writing throws.
-	 */
-	fun writeTo(source: Any, writer: OutputStreamWriter) {
+	 * session from n(true) that f() closes even if writing throws. A non-null rootName replaces
+	 * the name derived from the source's type. It must be an ASCII letter or '_' followed by ASCII
+	 * letters, digits, '_', '.' or '-'; any other name throws before the writer is touched.
+	 */
+	fun writeTo(source: Any, writer: OutputStreamWriter, rootName: String? = null) {
+		if (rootName != null && !rootName.matches(Regex("[A-Za-z_][A-Za-z0-9_.-]*"))) {
+			throw Cp.u_2("Root name '%s' is not a plain ASCII element name", rootName)
+		}
 		Cp.t_2.a
 		val nodeWriter = x_2(writer, fourth as Cp.j_2?)
 		val root = Cp.y()
@@ -403,7 +413,7 @@
 		val session = sessions.n(true)
 
 		try {
-			writeElement(source, root, session)
+			writeElement(source, root, session, rootName)
 		} finally {
 			sessions.f()
 		}
